On the last password-recovery step, the show-password eye only affects the new-password field. The confirmation field keeps whatever masking the layout gives it, so the user can end up comparing visible text against dots. The eye icon is also never set from code at startup, and after the fragment is recreated (for example on rotation) the user's show/hide choice is lost. The toggle should reveal or mask both fields together, and the icon should always match the current state. The choice should also survive recreation, so typing a matching confirmation is not guesswork.

Today the fragment keeps one flag, isHindden, which starts false. In onActivityCreated it puts a HideReturnsTransformationMethod on newPassword only, so the new password starts out in plain text. Each click on showPassword looks at the flag before flipping it. If the flag was false, newPassword gets a PasswordTransformationMethod, the icon becomes iconfontnew_attention and turns gray_cccccc. Otherwise newPassword is revealed and the icon becomes iconfontnew_attention_fill in textcolor_fd4876. After that it invalidates newPassword and moves its cursor to the end. configPassword is never touched. The existing comment in onActivityCreated even says so: configPassword keeps its layout-defined input type.

That is the gap. The screen has two password fields and validate requires them to match after trimming. Yet one eye controls only one of them. Suppose the user types "abc123" in the new field and taps the eye to check it. The new field flips state, but the confirmation field stays however the layout renders it, probably masked. When the user asks to see the password, they still cannot see what they typed the second time. A mismatch then only shows up as the "两次的密码不一致，请重新输入！" toast after pressing next.

There are two smaller problems next to it. First, nothing in code sets the icon at startup. The flag says "visible", but the glyph and color come from the layout. If the layout does not happen to use the filled accent icon, the icon disagrees with the field until the first tap. Second, isHindden is an ordinary field that is never saved. If the user has masked the password and the activity is recreated, onActivityCreated runs again with isHindden false. The field turns plain again and the choice quietly resets. The transformation method is not part of the EditText's own saved state, so nothing else brings it back.

I want one place that turns the flag into UI. A new private method, applyPasswordVisibility, reads isHindden and sets the transformation on both newPassword and configPassword. It also sets the icon text and color. The click listener then shrinks to two steps: flip the flag, then call applyPasswordVisibility. onActivityCreated calls the same method in place of the one-off setTransformationMethod on newPassword. Startup, taps and restoration therefore all go through the same mapping, so the icon can no longer drift from the fields.

Note that I flip the flag before applying rather than branching on the old value. The mapping stays the same as today's: masked fields get the gray outline icon, plain fields get the filled accent icon. Tapping from the initial state still masks, because false becomes true and true means masked. Only the order changes, and that makes the mapping readable as "state to look" rather than "old state to new look".

The cursor handling now lives in a small helper, setPasswordTransformation, which takes an EditText and a TransformationMethod. It applies the method, calls postInvalidate, and puts the selection after the last character when the text is a Spannable. That is the same code the listener has now, only parameterised. Both fields get identical treatment without copying the Spannable dance twice. The helper needs the TransformationMethod type, so android.text.method.TransformationMethod joins the imports. HideReturnsTransformationMethod and PasswordTransformationMethod are still used, inside applyPasswordVisibility.

I considered keeping the second field always masked and adding a separate eye for it. But the layout has only one showPassword view, and the point of the confirmation field is to be compared with the first one. Showing them in different states defeats that. I also considered reading the input type back from the layout on each tap. Reading the flag is simpler and is already the source of truth the listener relies on.

For surviving recreation, the fragment gets an onSaveInstanceState override. It calls super and stores isHindden under a private constant key. In onActivityCreated, before applyPasswordVisibility runs, a non-null savedInstanceState restores the flag with a default of false. This is only local UI state. No request or stored server format involves it, and the request map with mobile, idenKey and password stays exactly as it is.

There is an ordering subtlety. onActivityCreated probably runs before the EditTexts restore their own text and selection from the view hierarchy state. So when applyPasswordVisibility runs during recreation, the fields may still be empty, and moving the cursor to the end of empty text does nothing harmful. The transformation method set there stays put when the text comes back, because restoring text does not replace the transformation. The cursor after restoration is whatever selection the EditText saved, which is fine. On a fresh start both fields are empty anyway, so the extra cursor move changes nothing visible.

Two examples. Fresh start, user types "abc123" in both fields and taps the eye once. Today, newPassword shows dots, isHindden is true, the icon is gray, and configPassword is unchanged. Tapping again makes newPassword plain while configPassword stays unchanged. With the new lines, the first tap masks both fields with the gray icon, and the second reveals both with the filled accent icon. Now the recreation case: the user has masked the fields, so isHindden is true, and the screen rotates. Today the flag comes back false, newPassword shows "abc123" in plain text, and the icon is whatever the layout specifies. With the new lines the flag is restored as true, both fields show dots, and the icon is gray.

Several things stay as they are. validate compares trimmed text from both fields and does not care about transformations, so its messages and order are unaffected. The next-step listener, the progress dialog and all response callbacks are untouched. The caller that builds the fragment with new ThirdStepPasswordFragment() and calls setFragmentBackInterface keeps working, because the constructor and that public method are unchanged. The caller that finds an existing instance after recreation is exactly the case where the restored flag now matters.

The comments need mending. The doc on isHindden currently says the flag is false while the new password is shown. It becomes: true while both fields are masked, restored in onActivityCreated, flipped by each click. The comment in onActivityCreated about configPassword keeping its layout input type would become false, so it is replaced with one explaining that both fields and the icon follow the flag. The listener's long comment about branching on the pre-flip state goes away with the branch. The cursor comment moves into the helper's doc.

Edge cases are few. getResources is called from applyPasswordVisibility during onActivityCreated, when the fragment is attached, and from clicks, which only happen while the view exists. Both are safe in the same way the current listener is. If configPassword's layout uses a password input type, setting a HideReturnsTransformationMethod still displays it in plain text, which is the intended reveal. The key name is private to the fragment, so it cannot clash with the "mobile" and "data" argument keys, which live in a different bundle anyway.

A test should check three things. After onActivityCreated with no saved state, both fields use HideReturnsTransformationMethod and the icon is the filled accent one. One click moves both fields to PasswordTransformationMethod with the gray icon, and a second click moves them back. Saving state while masked and recreating yields masked fields and the gray icon without any click.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
 	private Button nextStep;                          //下一步
 	private TextView showPassword;                    // 显示密码
 	private String mobile, idenkey;                   //手机号，身份验证key
-	/**
-	 * False while the new password is shown in plain text, which matches the initial
-	 * transformation set in onActivityCreated; each show-password click flips it.
+	/** Bundle key under which the show/hide choice survives recreation of the fragment. */
+	private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
+	/**
+	 * True while both password fields are masked. It starts false, so the fields begin in plain
+	 * text, is restored from the saved state in onActivityCreated and is flipped by each
+	 * show-password click.
 	 */
 	private boolean isHindden;                        //密码是否隐藏
 	private LoadingProgress progress;
@@ -88,9 +92,13 @@
 			idenkey=getArguments().getString("data");
 			TLog.log("第三部获取的key"+idenkey);
 		}
-		// Starts with the new password visible, consistent with isHindden being false; only this
-		// field is toggled, and configPassword keeps its layout-defined input type.
-		newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 明文显示
+		if (savedInstanceState != null)
+		{
+			isHindden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, false);
+		}
+		// Both password fields and the icon follow isHindden, so a fresh start shows plain text
+		// with the accent icon and a recreated fragment keeps the choice made before.
+		applyPasswordVisibility();
 		newPassword.requestFocus();
 	}
 
@@ -103,30 +111,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The branch uses the state before the flip below: if the text is currently shown
-				// it is masked and the icon turns gray, otherwise it is revealed and the icon
-				// takes the accent color.
-				if (!isHindden)
-				{// 隐藏密码
-					newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					showPassword.setText(R.string.iconfontnew_attention);
-					showPassword.setTextColor(getResources().getColor(R.color.gray_cccccc));
-				} else
-				{// 显示密码
-					newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					showPassword.setText(R.string.iconfontnew_attention_fill);
-					showPassword.setTextColor(getResources().getColor(R.color.textcolor_fd4876));
-				}
+				// Flips the state first, then lets one place bring both fields and the icon in
+				// line with it.
 				isHindden = !isHindden;
-				newPassword.postInvalidate();
-				// Puts the cursor after the last character so that, after the transformation
-				// change, typing continues at the end of the text.
-				CharSequence charSequence = newPassword.getText();
-				if (charSequence instanceof Spannable)
-				{
-					Spannable spannable = (Spannable) charSequence;
-					Selection.setSelection(spannable, charSequence.length());
-				}
+				applyPasswordVisibility();
 			}
 		});
 		nextStep.setOnClickListener(new View.OnClickListener()
@@ -146,6 +134,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies isHindden to both password fields and the show-password icon: masked text gets the
+	 * gray outline icon, plain text gets the filled icon in the accent color.
+	 */
+	private void applyPasswordVisibility()
+	{
+		if (isHindden)
+		{// 隐藏密码
+			setPasswordTransformation(newPassword, PasswordTransformationMethod.getInstance());
+			setPasswordTransformation(configPassword, PasswordTransformationMethod.getInstance());
+			showPassword.setText(R.string.iconfontnew_attention);
+			showPassword.setTextColor(getResources().getColor(R.color.gray_cccccc));
+		} else
+		{// 显示密码
+			setPasswordTransformation(newPassword, HideReturnsTransformationMethod.getInstance());
+			setPasswordTransformation(configPassword, HideReturnsTransformationMethod.getInstance());
+			showPassword.setText(R.string.iconfontnew_attention_fill);
+			showPassword.setTextColor(getResources().getColor(R.color.textcolor_fd4876));
+		}
+	}
+
+	/**
+	 * Sets the transformation on one field and puts its cursor after the last character so that,
+	 * after the change, typing continues at the end of the text.
+	 * @param field
+	 * @param method
+	 */
+	private void setPasswordTransformation(EditText field, TransformationMethod method)
+	{
+		field.setTransformationMethod(method);
+		field.postInvalidate();
+		CharSequence charSequence = field.getText();
+		if (charSequence instanceof Spannable)
+		{
+			Spannable spannable = (Spannable) charSequence;
+			Selection.setSelection(spannable, charSequence.length());
+		}
 	}
 
 	public void setFragmentBackInterface(FragmentBackInterface fragmentBackInterface)
@@ -273,6 +300,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The transformation method is not part of the fields' own saved state, so the choice is
+		// kept here and reapplied in onActivityCreated.
+		outState.putBoolean(KEY_PASSWORD_HIDDEN, isHindden);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
